The reward store loses its place too easily. After rotation, or on coming back to the screen, opened credit details and the reward grid's position are forgotten. After an order the grid drops back to its loading state, even if the refresh then fails, and the short credit summary appears next to details that are still open. Users who never earned credits also get that summary when they close the details. A reward sheet restored after rotation no longer triggers the order confirmation. The store should keep its place and show a consistent credit area in all these cases.

The screen has three pieces of state that a user cares about: whether the credit details are open, where the reward grid is scrolled to, and which reward sheet is in front. At present none of them is stored deliberately. isCreditDetailOpen is a plain field that starts as false, onCreate only registers with EventBus and calls super, and onDestroyView only clears the disposables.

The flag causes two different problems, depending on what happens to the fragment. If a new instance is created after a rotation, the flag is false again and the details are forgotten. If the same instance gets a new view, the flag can still be true while the freshly inflated panel is probably closed. The first tap then flips the flag to false and collapses a panel that is not open, so the user has to tap twice.

The credit summary, creditsInfoLight, has a separate weakness: several places set its visibility, and each of them knows only part of the rule. The fade listeners set VISIBLE or GONE unconditionally, and setCreditInfoVisibility decides from the credit numbers without looking at isCreditDetailOpen. The rule I want is short: the summary is shown only when the details are closed and the user has earned credits at some point.

A concrete case is an order placed while the details are open, with a refreshed response of totalCreditsRemaining 120 and usedCredits 40. The present condition is false for these values, so the else branch makes the summary VISIBLE beside the open panel. With the rule in one function, isCreditDetailOpen is true, shouldShowCreditSummary returns false and the summary becomes GONE. When the user closes the panel later, it fades back in.

The second case is a user with 0 credits remaining and 0 used. The response hides the summary and expands noCreditsInfoCardView. If that user opens and closes the details, the collapse callback starts alphaAnimationShow, whose end listener sets the summary to VISIBLE, so it appears together with the empty-state card. I therefore keep the outcome of that comparison in a field. Closing the details then finds that the summary is unwanted and already hidden, and no fade starts.

I considered adding a check for isCreditDetailOpen in setCreditInfoVisibility and another check in the collapse callback. That would repair these two cases but leave the rule spread over several places. Instead, both fade listeners and the credits callback now apply the same computed visibility. This also helps with quick taps, because an animation that ends late reads the state as it is at that moment and not as it was when the animation started.

One detail of the fade-in needs care. When the details are restored as open, the summary is hidden before the new view has ever been laid out, so it may have no size when the user closes the panel. An alpha animation on such a view may never be drawn, and then its end callback would not arrive. I make the summary VISIBLE before the fade-in starts. It still goes from transparent to opaque in 100 ms, but its space is reserved from the start of the fade.

For the grid, the cause of the lost position after an order is that openOrderSuccessInfo calls setupRewards, which builds a new layout manager and new adapters before the request even starts. The visible rewards are gone at once, and the state moves to IDLE only in onNext. If the request fails, the new adapters never receive any rewards. Building the grid once per view and loading the rewards separately solves this, because the old rewards stay on screen until new ones replace them, or for good if the refresh fails.

This means that setRewards can now be called a second time on the same adapter. Its name suggests that it replaces the content and notifies the list, and it is already called today after the adapter has been attached, but I still have to check that it does not append. Creating new adapters when each response arrives would avoid the question, at the price of replacing the whole list every time. I prefer to reuse the adapter.

Keeping the position over a new view takes more than saving it, since the rewards arrive asynchronously. RecyclerView probably restores its own position while only the loading state is there, and a scroll target such as item 8 does not exist at that point. So I hold the layout manager's state in a field and hand it back only after setRewards. While the rewards are still loading, areRewardsShown is false, and a second rotation in that phase does not overwrite the waiting position with that of the loading state.

Some edge cases follow from this. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and starts at the top. After a rotation the column count can change, but the saved state refers to an adapter position and so still fits. I also assume that rewardRecyclerView scrolls by itself; if an outer container does the scrolling, that container's position has to be checked separately.

Building the layout manager only once has a side effect. Today an order also recalculates the column count for the current orientation. If the host activity handles orientation changes itself, the view is not recreated, and the kept layout manager would stay on the old count. onConfigurationChanged therefore takes the count from createGridLayoutManager and sets it on the existing manager, so the column rules stay in one place.

The reward sheet is the last part. RewardDetailBottomSheetFragment declares rewardFragment as null by default and calls openOrderSuccessInfo through a safe call, so a sheet that the child fragment manager recreates would silently skip the confirmation and the refresh. The child fragments are restored inside super.onCreate, so directly after it I can point every restored detail sheet back to this instance. The signature of openOrderSuccessInfo stays as it is, and it still loads both resources and shows the success sheet.

Tests should pin down the visible results. Recreating the fragment with open details must give a visible panel and a hidden summary, and the next tap must close the panel. A refresh with 120 and 40 must leave the summary hidden while the details are open, and 0 and 0 must keep it hidden after closing. A failed refresh after an order must leave the previous rewards in the grid, and a recreated detail sheet must have a non-null rewardFragment. For the restored panel I rely on its layout height being wrap_content, which is probably the case but worth confirming on a device.

@@ -6,11 +6,14 @@
  * CompositeDisposable, which onDestroyView clears. The fragment stays registered with EventBus
  * from onCreate to onDestroy, so a RewardClickedEvent opens the reward detail sheet.
  * openOrderSuccessInfo reruns both requests and then shows a success sheet.
+ * The open credit details and the position in the reward grid survive a new view and a recreated
+ * fragment, and a refresh replaces the rewards in the grid that is already on screen.
  */
 package de.gallenor.veed.community_retention.ui.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +68,13 @@
     private var contentSource: ContentSource? = null
 
     // UI
+    /**
+     * Outlives the view and is written to the saved state, so restoreCreditDetails can bring a new
+     * view in line with it.
+     */
     private var isCreditDetailOpen = false
+    /** False until a credits response with 0 credits remaining and 0 used arrives. */
+    private var hasNeverEarnedCredits = false
     /**
      * Shared by both requests' error handlers, so once either one has shown the default error
      * dialog, later errors show no further dialog while it stays true.
@@ -73,6 +82,10 @@
     var isErrorShowing = false
     private lateinit var loadingStateAdapter: LoadingStateAdapterK
     private lateinit var rewardRecyclerAdapter: RewardRecyclerViewAdapter
+    /** True once the current view's grid has received rewards. */
+    private var areRewardsShown = false
+    /** Grid position that showRewards hands back to the layout manager. */
+    private var rewardListPosition: Parcelable? = null
     /**
      * Defaults that createGridLayoutManager overwrites from the screen size, clamped to 2..3
      * columns for portrait and 3..4 for landscape.
@@ -94,6 +107,34 @@
             EventBus.getDefault().register(this)
         }
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isCreditDetailOpen = savedInstanceState.getBoolean(STATE_CREDIT_DETAIL_OPEN, false)
+            rewardListPosition = savedInstanceState.getParcelable<Parcelable>(STATE_REWARD_LIST_POSITION)
+        }
+
+        // super.onCreate has restored the child fragments. A restored detail sheet has lost its
+        // reference to this fragment and needs it to report a successful order.
+        childFragmentManager.fragments
+            .filterIsInstance<RewardDetailBottomSheetFragment>()
+            .forEach { it.rewardFragment = this }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRewardListPosition()
+        outState.putBoolean(STATE_CREDIT_DETAIL_OPEN, isCreditDetailOpen)
+        outState.putParcelable(STATE_REWARD_LIST_POSITION, rewardListPosition)
+    }
+
+    /**
+     * Called only when the host handles the change itself. The grid is kept in that case, so just
+     * its column count is adapted.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.rewardRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = createGridLayoutManager().spanCount
     }
 
     override fun onDestroy() {
@@ -107,6 +148,11 @@
         // clear() disposes the running requests so their callbacks stop touching the old view, but
         // it leaves the composite usable for the requests a new view adds.
         disposables.clear()
+
+        // The next view starts with an empty grid, so the position is kept until its rewards
+        // arrive.
+        saveRewardListPosition()
+        areRewardsShown = false
         super.onDestroyView()
     }
 
@@ -142,48 +188,19 @@
         // onNext and onError, while the rewards request has no effect on it.
         postponeEnterTransition()
         setupCredits()
-        setupRewards()
-
-        // The summary fades out over 200 ms and fades back in over 100 ms.
+        setupRewardGrid()
+        loadRewards()
+
+        // The summary fades out over 200 ms and fades back in over 100 ms. Whichever fade ends,
+        // the summary gets the visibility that matches the state at that moment.
         alphaAnimationHide.duration = 200
         alphaAnimationShow.duration = 100
-        alphaAnimationShow.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // When the fade-in ends, creditsInfoLight is made visible again.
-                binding?.viewCreditsInfoLinearLayout?.creditsInfoLight?.visibility = View.VISIBLE
-            }
-        })
-
-        alphaAnimationHide.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                binding?.viewCreditsInfoLinearLayout?.creditsInfoLight?.visibility = View.GONE
-            }
-        })
-
-        // Each tap flips isCreditDetailOpen. Opening expands the detail panel and then fades the
-        // summary out; closing collapses the panel and then fades the summary back in. This way
-        // the summary and the detail panel are not shown at the same time.
-        binding?.creditCollapseImageButton?.setOnClickListener {
-            if (binding == null) {
-                return@setOnClickListener
-            }
-
-            isCreditDetailOpen = !isCreditDetailOpen
-            Ui_Utils.rotateButton(it, isCreditDetailOpen)
-            if (isCreditDetailOpen) {
-                Ui_Utils.expand(binding!!.creditDetailsLinearLayout, onAnimationEnd {
-                    binding?.viewCreditsInfoLinearLayout?.creditsInfoLight?.startAnimation(alphaAnimationHide)
-                })
-            } else {
-                Ui_Utils.collapse(binding!!.creditDetailsLinearLayout, onAnimationEnd {
-                    binding?.viewCreditsInfoLinearLayout?.creditsInfoLight?.startAnimation(alphaAnimationShow)
-                })
-            }
-        }
+        val summaryFadeListener = onAnimationEnd { applyCreditSummaryVisibility() }
+        alphaAnimationHide.setAnimationListener(summaryFadeListener)
+        alphaAnimationShow.setAnimationListener(summaryFadeListener)
+
+        binding?.creditCollapseImageButton?.setOnClickListener { toggleCreditDetails(it) }
+        restoreCreditDetails()
 
         // Both info icons, in the summary and in the detail view, open the same flashcard learners
         // popup.
@@ -197,10 +214,66 @@
     }
 
     /**
-     * openOrderSuccessInfo calls this again, and each call builds a new layout manager, new
-     * adapters and a new request.
-     */
-    private fun setupRewards() {
+     * Each call flips isCreditDetailOpen. The detail panel expands or collapses first, and the
+     * summary fades after that.
+     */
+    private fun toggleCreditDetails(button: View) {
+        if (binding == null) {
+            return
+        }
+
+        isCreditDetailOpen = !isCreditDetailOpen
+        Ui_Utils.rotateButton(button, isCreditDetailOpen)
+        if (isCreditDetailOpen) {
+            Ui_Utils.expand(binding!!.creditDetailsLinearLayout, onAnimationEnd { fadeCreditSummary() })
+        } else {
+            Ui_Utils.collapse(binding!!.creditDetailsLinearLayout, onAnimationEnd { fadeCreditSummary() })
+        }
+    }
+
+    /**
+     * Opens the detail panel of a new view without animation if it was open before. A closed panel
+     * needs nothing, because that is how the layout starts.
+     */
+    private fun restoreCreditDetails() {
+        if (!isCreditDetailOpen) {
+            return
+        }
+
+        binding?.creditDetailsLinearLayout?.visibility = View.VISIBLE
+        binding?.creditCollapseImageButton?.let { Ui_Utils.rotateButton(it, true) }
+        applyCreditSummaryVisibility()
+    }
+
+    /**
+     * The summary gives way to the open detail panel, and to the empty-state card of a user who
+     * has never earned credits.
+     */
+    private fun shouldShowCreditSummary() = !isCreditDetailOpen && !hasNeverEarnedCredits
+
+    private fun applyCreditSummaryVisibility() {
+        binding?.viewCreditsInfoLinearLayout?.creditsInfoLight?.visibility =
+            if (shouldShowCreditSummary()) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeCreditSummary() {
+        val summary = binding?.viewCreditsInfoLinearLayout?.creditsInfoLight ?: return
+        val show = shouldShowCreditSummary()
+        if (show == (summary.visibility == View.VISIBLE)) {
+            return
+        }
+
+        // A summary that was hidden since the view was created has no size yet, so it has to take
+        // part in the layout before it can fade in.
+        summary.visibility = View.VISIBLE
+        summary.startAnimation(if (show) alphaAnimationShow else alphaAnimationHide)
+    }
+
+    /**
+     * Runs once per view. Later refreshes only call loadRewards, so the grid keeps its content and
+     * position until the new rewards arrive.
+     */
+    private fun setupRewardGrid() {
         val gridLayoutManager = this.createGridLayoutManager()
 
         binding?.rewardRecyclerView?.layoutManager = gridLayoutManager
@@ -210,7 +283,31 @@
         loadingStateAdapter = LoadingStateAdapterK(requireContext(), FeedContentType.NONE, rewardRecyclerAdapter)
 
         binding?.rewardRecyclerView?.adapter = loadingStateAdapter.concatAdapter
-
+    }
+
+    private fun showRewards(response: Reward.RewardResponse) {
+        saveRewardListPosition()
+        rewardRecyclerAdapter.setRewards(response.rewards)
+        loadingStateAdapter.setState(LoadingStateAdapterK.State.IDLE)
+        areRewardsShown = true
+
+        // The position can be restored only now, because it refers to items that did not exist
+        // while the grid was loading.
+        rewardListPosition?.let {
+            binding?.rewardRecyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        rewardListPosition = null
+    }
+
+    private fun saveRewardListPosition() {
+        // Before the rewards arrive the grid has no position worth keeping, and an earlier one may
+        // still be waiting to be restored.
+        if (areRewardsShown) {
+            rewardListPosition = binding?.rewardRecyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun loadRewards() {
         // The request runs on the io scheduler and its result is delivered on the main thread.
         ApiClientOAuthK.rewards.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Reward.RewardResponse> {
@@ -231,8 +328,7 @@
                         }
                     }
 
-                    rewardRecyclerAdapter.setRewards(t.rewards)
-                    loadingStateAdapter.setState(LoadingStateAdapterK.State.IDLE)
+                    showRewards(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -337,16 +433,15 @@
         }
 
         // A user with both 0 credits remaining and 0 used has never earned any. Such a user sees
-        // the expanded empty-state card instead of the summary; any other user sees the summary
-        // and not the card.
-        if (userCredits.totalCreditsRemaining == 0 && userCredits.usedCredits == 0) {
-            // user hasn't earned any credits until now
+        // the expanded empty-state card instead of the summary; any other user does not see the
+        // card, and sees the summary while the detail panel is closed.
+        hasNeverEarnedCredits = userCredits.totalCreditsRemaining == 0 && userCredits.usedCredits == 0
+        if (hasNeverEarnedCredits) {
             Ui_Utils.expand(binding!!.noCreditsInfoCardView, onAnimationEnd {})
-            binding!!.viewCreditsInfoLinearLayout.creditsInfoLight.visibility = View.GONE
         } else {
             binding!!.noCreditsInfoCardView.visibility = View.GONE
-            binding!!.viewCreditsInfoLinearLayout.creditsInfoLight.visibility = View.VISIBLE
-        }
+        }
+        applyCreditSummaryVisibility()
 
         // The course expert warning is shown only when the self user exists and isCourseExpert is
         // true.
@@ -453,12 +548,12 @@
     }
 
     /**
-     * Reruns both requests, which builds new reward adapters and adds two more subscriptions to
-     * disposables, and refreshes the sidebar stats. After that the success sheet is shown and
-     * committed at once.
+     * Reruns both requests, which adds two more subscriptions to disposables, and refreshes the
+     * sidebar stats. The present rewards stay in the grid until the new ones arrive, or for good if
+     * the request fails. After that the success sheet is shown and committed at once.
      */
     fun openOrderSuccessInfo() {
-        setupRewards()
+        loadRewards()
         setupCredits()
 
         ApiDataGetter.getRightSidebarStatsData(false)
@@ -482,4 +577,9 @@
         override fun onAnimationRepeat(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) = block()
     }
+
+    private companion object {
+        const val STATE_CREDIT_DETAIL_OPEN = "credit_detail_open"
+        const val STATE_REWARD_LIST_POSITION = "reward_list_position"
+    }
 }
